When an address is removed from the contact list, the rows below it jump straight to their new places, so it is hard to see which entry has gone. The list also identifies each row by its position, so after a removal the next entry takes over the removed row's identity and anything that row remembered.

Please make the remaining address rows and the text cell slide to their new places when entries come or go, with each row staying tied to its own entry. Repeated entries must still display safely. Taps, removal and row layout should stay as they are.

The list is filled by one `lazy.items` call with `count = datas.size` and no key. Without a key, Compose uses the index as the identity of a row. When an entry goes away, the list does not learn that one row left and the others moved up. It only sees that the content at several indices is different and that the last index no longer exists.

Take `datas` with three entries: an address `a1` on `coinA`, an address `b1` on `coinB`, and one text cell. Their identities today are 0, 1 and 2. After `a1` is removed, `b1` has identity 0 and the text cell has identity 1. The slot that showed `a1` now shows `b1`, along with whatever `AddressItem` had remembered there. A row that can be removed probably remembers some gesture state, so this matters beyond the missing movement.

The movement itself can come from `animateItemPlacement`, which `LazyItemScope` offers and which is available inside `itemContent`. It animates an item from its old offset to its new one, but only when the item can be recognised across the change. With index identities there is nothing useful to animate, because index 0 is at the top both before and after the removal. The key and the animation therefore have to come together.

For the key I use the coin and the address of a `ContactInfoViewData`, since those two values say which address the row stands for. I leave `meta` out deliberately. It is passed along to the add-address route next to the address, so it is probably editable there, and changing it should update the row in place instead of replacing it. Every other entry gets the base `text`. The key is a `String`, which suits Compose on Android, where item keys must be storable in a `Bundle`.

Uniqueness is the dangerous part. A lazy list throws when two items share a key, and nothing in this class promises that a contact cannot hold the same address twice, or that there is only one text cell. `rowKeys` therefore counts how often each base has occurred and appends that number. In the example the keys are `address:coinA:a1#0`, `address:coinB:b1#0` and `text#0`, assuming the coins print as `coinA` and `coinB`. After the removal, the last two keys are unchanged, so both rows are recognised and slide up. If `a1` on `coinA` appears twice, the keys end in `#0` and `#1`, and the list still composes. Removing the first of the twins gives its identity to the second, which is acceptable because the two have the same coin and address.

I considered using the entry's `hashCode` as the key, but hashes can collide, and a collision here is a crash. Putting the index into every key would be unique, but it would bring back the positional identity that causes the problem. Counting only the repeats keeps the key independent of position for every entry that is not a duplicate. The keys are computed once per `invoke`, beside `datas.size`, so the count and the keys describe the same array.

The two kinds of row need the modifier in different ways. `BaseTextCell` already takes a `modifier`, so the animation goes in front of the existing 15 dp padding and the whole padded cell moves. `AddressItem` is called without a modifier, and I do not want to depend on a parameter that it may not have. I wrap it in a `Column` that carries only the animation. I choose `Column` over `Box` because it stacks its children vertically, as a vertical lazy list does with the content of one item, so the layout stays the same even if `AddressItem` emits more than one element.

The click and remove handlers keep their bodies. A tap still navigates with the asset, address and meta, and `onRemove` still calls `model.onRemoveContactInfo(data.info)` and returns true. `animateItemPlacement` is marked experimental in the foundation library, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. The comment saying that row identity follows position becomes false, so it has to describe the keys instead.

Two points still have to be checked. The key relies on the coin having a stable string form. If it printed differently each time the entries are rebuilt, rows would be replaced instead of moved, although nothing would crash. Keys also make the list hold on to its first visible row, so an entry inserted above that row would land just out of view. That only matters if new addresses are placed at the top.

A test should pin down a few cases. With three different entries, removing the first should leave the other two rows with the state they remembered, which a small remembered counter could show. A list with the same coin and address twice should compose without an exception, as should one with two text cells. An entry whose `meta` changes should keep its row. With the test clock paused after a removal, the text cell should be between its old and new offsets before it settles.

@@ -7,6 +7,8 @@
  */
 package com.wallet.crypto.trustapp.features.contacts.fragment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -39,11 +41,14 @@
     private val function: (String, List<String>) -> Unit,
     private val success: AddContact.State.Success,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazy: LazyListScope) {
-        // Items are addressed only by index into datas and no key is given, so row identity
-        // follows position.
+        // Each row is keyed by its entry, so it keeps its identity and slides to its new place
+        // when entries before it come or go.
+        val keys = rowKeys()
         lazy.items(
             count = datas.size,
+            key = { index -> keys[index] },
             contentType = { index ->
                 val data = datas[index]
                 "contact"
@@ -55,33 +60,38 @@
                         // The asset comes from an Account of the entry's coin whose other two
                         // fields are empty strings; onRemove returns true after asking the view
                         // model to remove the entry.
-                        AddressItem(
-                            data = data,
-                            onClick = {
-                                val asset = data.info.coin.getCoinAsset(
-                                    Account(
-                                        data.info.coin,
-                                        "",
-                                        ""
-                                    ), true
-                                )
-                                controller.navigate(
-                                    AddressBookRouter.AddAddress,
-                                    AddressBookRouter.AddAddress.Data(asset, data.info.address, data.info.meta)
-                                )
-                            },
-                            onRemove = {
-                                model.onRemoveContactInfo(data.info)
-                                true
-                            },
-                            state = state,
-                        )
+                        // The Column only carries the placement animation.
+                        Column(modifier = Modifier.animateItemPlacement()) {
+                            AddressItem(
+                                data = data,
+                                onClick = {
+                                    val asset = data.info.coin.getCoinAsset(
+                                        Account(
+                                            data.info.coin,
+                                            "",
+                                            ""
+                                        ), true
+                                    )
+                                    controller.navigate(
+                                        AddressBookRouter.AddAddress,
+                                        AddressBookRouter.AddAddress.Data(asset, data.info.address, data.info.meta)
+                                    )
+                                },
+                                onRemove = {
+                                    model.onRemoveContactInfo(data.info)
+                                    true
+                                },
+                                state = state,
+                            )
+                        }
                     }
                     else -> {
                         // Reached for any entry that is not ContactInfoViewData; its title,
                         // subtitle and right title are fixed string resources.
                         BaseTextCell(
-                            modifier = Modifier.padding(horizontal = 15.dp),
+                            modifier = Modifier
+                                .animateItemPlacement()
+                                .padding(horizontal = 15.dp),
                             title = { Text(text = stringResource(id = R.string.g5)) },
                             subtitle = { Text(text = stringResource(id = R.string.x3)) },
                             rightTitle = { Text(text = stringResource(id = R.string.l4)) },
@@ -102,4 +112,19 @@
         )
     }
 
+    // One key per entry of datas. A lazy list rejects duplicate keys, so repeated entries are
+    // told apart by how often the same coin and address occurred before.
+    private fun rowKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return datas.map { data ->
+            val base = when (data) {
+                is ContactInfoViewData -> "address:${data.info.coin}:${data.info.address}"
+                else -> "text"
+            }
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$base#$occurrence"
+        }
+    }
+
 }
